Starting a WeChat payment only ever ends in a toast. The payment screen calls `pay` and then learns nothing. It cannot tell whether the order was fetched and handed to WeChat, or whether it failed because WeChat is missing, the request failed, the server refused, or the reply was malformed. So it cannot unlock its button, show progress or offer a retry.

The result of `sendReq` is also ignored. If WeChat refuses the request, the user gets no message at all.

The caller should be able to hear the outcome, and a refused request should be reported like the other failures. Callers that do nothing new should keep today's toasts.

Today `pay` runs in three stages. It first checks `isWXAppInstalled` and toasts `R.string.login_no_wx` if WeChat is missing. It then posts the serialized `SendWXPay` through `XUtilsHttpUtil`. The anonymous `RequestCallBack` does one of several things:
- On HTTP failure it toasts "未能获取订单号".
- On rescode 10000 it fills a `PayReq` and calls `msgApi.sendReq(req)`.
- On any other code it toasts the server's `msg`, or "未能获取订单信息" when that is empty.
- On a `JSONException` it toasts "订单错误".

Every branch ends inside this class. `pay` returns void before the reply even comes back, and the callback is private to the method. The payment screen, which only constructs `WXPayUtil` and calls `pay(mRequest)`, has no hook to react to any of these results.

There is a second gap in the success branch. `sendReq` returns a boolean saying whether WeChat accepted the request, and the return value is thrown away. When it returns false, nothing happens: no toast, no state change. That is the one failure path with no feedback at all, and it comes right after the server has already created an order.

I want the caller to be able to register for the outcome of starting a payment. I'll add a small public listener interface nested in the class, `OnWXPayListener`, with two callbacks:
- `onPayRequestSent(String prepayId)` fires when WeChat took the request.
- `onPayFailed(String reason)` fires on every failure path.

The listener is set through `setOnWXPayListener` and may be null. The interface's comment has to be clear that "sent" only means the request reached WeChat. The real paid or cancelled result still arrives later through WeChat's own response route, which probably lives in a separate entry activity, so this class should not pretend to know it.

I considered a listener parameter on `pay` itself, as an overload. A setter keeps the existing `pay(SendWXPay)` signature exactly as callers use it now and needs no second entry point. The payment screen can register once after constructing the util. Returning a value from `pay` is not an option, because the outcome is asynchronous.

For the failure side, each branch today repeats `Util.showToast(mContext, "...")`. Rather than adding a listener call beside each one, I'll route them through one private helper, `payFailed(String reason)`. It shows the toast as before and then passes the same text to `onPayFailed` if a listener is set. The toast texts stay identical, and the reason the caller receives is what the user saw, which is convenient for logging or a retry dialog.

The not-installed branch is slightly different because it toasts a string resource id. I'll keep that `Util.showToast(mContext, R.string.login_no_wx)` call untouched, so any special handling of resource ids inside `Util` still applies. I'll then notify with `mContext.getString(R.string.login_no_wx)`, so the listener still gets the text.

In the success branch, I'll check the boolean from `msgApi.sendReq(req)`:
- If it is true, the listener's `onPayRequestSent` gets `req.prepayId`, the value taken from the server's `prepayid`.
- If it is false, `payFailed("未能启动微信支付")` runs.

That toast is the one user-visible change for callers who register nothing. It fills the silent gap described above rather than altering an existing message. The header comment at the top of the file describes the toasts, so it needs a sentence about the listener and the new case.

Three example replies show the difference:
- Reply `{"rescode":10000,"data":{...}}` with all six fields present, where WeChat accepts. Today `sendReq` runs and nothing else happens. Afterwards `sendReq` runs the same way, and a registered listener gets `onPayRequestSent` with the prepayid string.
- Reply `{"rescode":20001,"msg":""}`. Today this toasts "未能获取订单信息". Afterwards it toasts the same text and calls `onPayFailed("未能获取订单信息")`.
- Reply `{"rescode":20001}` with no `msg`. `getString` still throws, so both before and after the user sees "订单错误", and the listener now gets that same reason.

On edge cases, the listener calls sit inside the `try` that catches only `JSONException`. A listener cannot throw a checked `JSONException`, so it cannot be mistaken for a parse error. A runtime exception from a listener propagates as it would from any callback.

Callbacks from xUtils' `RequestCallBack` probably arrive on the main thread, so a listener may touch views directly. That is worth stating loosely rather than promising it in the interface docs.

With no listener set, `payFailed` reduces to exactly the previous toast. The only behavioural difference for the current payment screen is the new toast when `sendReq` returns false. `SendWXPay` serialization and the posted body are untouched, so nothing changes on the server side.

A test should pin down each branch with a mocked listener:
- WeChat not installed calls `onPayFailed` with the resource text and sends no request.
- HTTP failure reports "未能获取订单号".
- Rescode 10000 with `sendReq` true reports `onPayRequestSent` with the prepayid.
- The same with `sendReq` false reports "未能启动微信支付".
- A non-10000 code reports the server `msg`, or the fallback when it is empty.
- A missing `msg` or a non-JSON body reports "订单错误".

The test should also check that with no listener set, each branch still toasts and nothing throws.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment. pay() checks that WeChat is installed, then posts the SendWXPay as JSON
  * through XUtilsHttpUtil. A response with rescode 10000 has its data fields copied into a PayReq,
  * which is sent to WeChat. Other codes show the server's msg, or a fallback toast. HTTP failures
- * and JSON errors each show their own toast.
+ * and JSON errors each show their own toast, and so does WeChat refusing the request. An optional
+ * OnWXPayListener hears whether the request reached WeChat, or the same text the failure toast shows.
  */
 package com.torrabex.app.mlc.auth.wx;
 
@@ -30,12 +31,42 @@
 
 	private Context mContext;
 
+	/**
+	 * 支付发起结果回调。只表示支付请求是否交给了微信，最终支付结果仍由微信回调页面处理。
+	 */
+	public interface OnWXPayListener {
+		/**
+		 * 订单已获取，支付请求已交给微信
+		 * 
+		 * @param prepayId 服务器返回的预支付订单号
+		 */
+		void onPayRequestSent(String prepayId);
+
+		/**
+		 * 支付未能发起
+		 * 
+		 * @param reason 与提示给用户的文字相同
+		 */
+		void onPayFailed(String reason);
+	}
+
+	private OnWXPayListener mListener;
+
 	@SuppressWarnings("deprecation")
 	public WXPayUtil(Context context) {
 		// Created with a null app id, and registered with WXAUTH_ID on the next line.
 		msgApi = WXAPIFactory.createWXAPI(context, null);
 		msgApi.registerApp(WXAuthUtil.WXAUTH_ID);
 		mContext = context;
+	}
+
+	/**
+	 * 设置支付发起结果回调，可为 null
+	 * 
+	 * @param listener
+	 */
+	public void setOnWXPayListener(OnWXPayListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -47,13 +78,16 @@
 	public void pay(SendWXPay info) {
 		if (!msgApi.isWXAppInstalled()) {
 			Util.showToast(mContext, R.string.login_no_wx);
+			if (mListener != null) {
+				mListener.onPayFailed(mContext.getString(R.string.login_no_wx));
+			}
 			return;
 		}
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Util.showToast(mContext, "未能获取订单号");
+				payFailed("未能获取订单号");
 			}
 
 			@Override
@@ -72,19 +106,25 @@
 						req.nonceStr = data.getString("noncestr");
 						req.timeStamp = data.getString("timestamp");
 						req.sign = data.getString("sign");
-						msgApi.sendReq(req);
+						if (msgApi.sendReq(req)) {
+							if (mListener != null) {
+								mListener.onPayRequestSent(req.prepayId);
+							}
+						} else {
+							payFailed("未能启动微信支付");
+						}
 					} else {
 						// If "msg" is missing, getString throws, and the catch below shows "订单错误".
 						String msg = object.getString("msg");
 						if (TextUtils.isEmpty(msg)) {
-							Util.showToast(mContext, "未能获取订单信息");
+							payFailed("未能获取订单信息");
 						} else {
-							Util.showToast(mContext, msg);
+							payFailed(msg);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Util.showToast(mContext, "订单错误");
+					payFailed("订单错误");
 				}
 			}
 
@@ -94,4 +134,16 @@
 		XUtilsHttpUtil.doPostHttpRequestByString(mContext, info, toJson,
 				callBack);
 	}
+
+	/**
+	 * 提示支付未能发起，并通知回调
+	 * 
+	 * @param reason
+	 */
+	private void payFailed(String reason) {
+		Util.showToast(mContext, reason);
+		if (mListener != null) {
+			mListener.onPayFailed(reason);
+		}
+	}
 }
